A post row cannot say whether it has a location. Latitude and longitude are primitive doubles, so a bean whose coordinates were never filled in reads as latitude 0, longitude 0. That is a real point in the ocean. Distance calculations and map navigation then get a confident wrong answer instead of noticing the missing point. The same happens with coordinates that are out of range or not numbers.

The bean should let callers ask whether it holds a usable point. Rows without one can then be shown or skipped honestly. The existing getters must still return exactly what they return today.

The bean stores `lat` and `lng` as primitive doubles with plain setters and getters. Nothing records whether `setLat` or `setLng` was ever called. The fields start at 0.0, so a bean that only had its address, id and strings filled reads back as (0.0, 0.0). The comment on those fields already admits this: distance from a real fix to an unset bean comes out as thousands of kilometres rather than signalling a missing point.

In the program, one fragment fills the latitude with `Double.parseDouble(latitude)`. The same fragment passes `qb.getLng()` and `qb.getLat()` straight into a map call. Any row whose coordinates were skipped, or came through as nonsense, is sent to the origin with no way to tell.

The root cause is that the bean conflates "no value" with "the value zero". One obvious remedy is to switch the fields to boxed `Double` and return null when unset. That would change `getLat` and `getLng` from `double` to `Double`, or force them to unbox and throw. Either way existing callers break or change behaviour, which rules it out.

A second idea is to default the fields to NaN. But then `getLat` returns NaN for unset beans where it returns 0.0 today. Every caller that does arithmetic or hands the value to a map would quietly receive something different. I want the getters to keep returning exactly what they return now, including 0.0 for an unset point.

So I keep the doubles as they are and add two booleans, `latSet` and `lngSet`, which the setters switch on. A new `hasLocation()` answers the question the bean cannot answer today. It is true only when both setters have run and the stored values form a real coordinate: the absolute latitude is at most 90.0 and the absolute longitude is at most 180.0. I rely on the fact that any comparison with NaN is false, so `Math.abs(NaN) <= 90.0` fails and NaN needs no separate check. Infinity also fails the bound. Callers can adopt the method at their own pace; nothing they call today changes.

Examples under the present lines: a fresh bean with only `setAddress_tv` called returns 0.0 from both getters, and there is nothing else to ask. After the change the getters still return 0.0 and 0.0, and `hasLocation()` returns false. A bean given `setLat(31.2)` and `setLng(121.5)` returns those values before and after, and `hasLocation()` is true.

Edge cases. An explicit `setLat(0.0)` plus `setLng(0.0)` is a point someone deliberately supplied, so `hasLocation()` is true. The flags distinguish that from the unset case, which is exactly what the zero default could not. Calling only one setter leaves `hasLocation()` false, because half a coordinate is no location. `setLat(95.0)` stores 95.0, since `getLat` still returns whatever was set, but `hasLocation()` is false. I do not clamp or reject in the setters, because that would change what the getters report.

There is no way to clear a location once it is set. Nothing in the bean's current job asks for that, so I leave it out. I also mend the field comment, which says the bean gives no signal for a missing point; that stops being true. I add a short line to the class header so a reader of the summary learns how the coordinates behave.

A test should pin down several cases. A new bean reports 0.0, 0.0 and `hasLocation()` false. Setting only latitude keeps it false. Setting both in range makes it true, including an explicit 0.0, 0.0. Latitudes beyond 90 or below -90, longitudes beyond 180, NaN and infinities all give false. In every case `getLat` and `getLng` return the value last set, or 0.0 when unset.

@@ -2,7 +2,8 @@
  * Carries one post row: ids, poster, display strings for title, money, weight, time, distance and
  * address, plus an image, a remark, a phone, a grain type, image URLs and numeric coordinates.
  * getAddress and getAddress_tv both return the one address_tv field, so setAddress_tv changes what
- * either of them reads.
+ * either of them reads. The coordinates read 0.0 until set; hasLocation tells a set, in-range
+ * point apart from an unset one.
  */
 package com.velriria.lllw.Bean;
 
@@ -31,12 +32,15 @@
      */
     private ArrayList<String> imgs;
     /**
-     * Primitive doubles default to 0.0, so an unset point reads as latitude 0, longitude 0 rather
-     * than null. Example: getDistance from a real fix to an unset bean returns thousands of km
-     * instead of signalling a missing point.
+     * Primitive doubles default to 0.0, so an unset point still reads as latitude 0, longitude 0
+     * from getLat and getLng. latSet and lngSet record whether each setter has run, so that
+     * hasLocation can tell a missing point from a real one before it is handed to getDistance or
+     * to a map.
      */
     private double lat;
     private double lng;
+    private boolean latSet;
+    private boolean lngSet;
 
     public QiangdanBean() {
     }
@@ -158,6 +162,7 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        this.latSet = true;
     }
 
     public double getLng() {
@@ -166,5 +171,16 @@
 
     public void setLng(double lng) {
         this.lng = lng;
+        this.lngSet = true;
+    }
+
+    /**
+     * True only when both setLat and setLng have been called and the stored values form a real
+     * coordinate: latitude within -90..90 and longitude within -180..180. NaN and infinite values
+     * fail the range check. An explicitly set 0.0, 0.0 counts as a location; an unset bean does not.
+     */
+    public boolean hasLocation() {
+        return latSet && lngSet
+                && Math.abs(lat) <= 90.0 && Math.abs(lng) <= 180.0;
     }
 }
